Each time new paged contacts arrive, the contacts screen invalidates the entire list, so every row on screen is bound again even if only one contact changed, or none. While contacts are still loading, this repeated work can make scrolling stutter. An arriving update should only touch the rows that really differ, and the empty message must still appear and disappear exactly as it does now.

The observer on `getPagingContact()` does two things for every emission. It hands the paging data to the adapter with `submitData(lifecycle, it)`, and it then calls `notifyDataSetChanged()`. The first call is enough to refresh the list, because the paging adapter compares the new data with what it shows and reports the differences itself. The second call tells the `RecyclerView` that nothing it knows is valid any more, so it lays out again and rebinds every visible row. This also happens too early to help, since `submitData` with a lifecycle only starts the collection and returns. The forced rebind therefore normally runs over the old rows, just before the real update arrives.

The call cannot simply be removed, because it has a side effect that the screen relies on. `notifyDataSetChanged()` triggers `onChanged()` in the registered observer, and that runs `checkEmpty()`. For a user without contacts, the adapter goes from 0 items to 0 items, so the diff has no insertion or removal to report. The forced notification is then what makes the empty message visible. I keep that effect by calling `checkEmpty()` directly after `submitData`. The function is currently private to the anonymous observer, so it has to become a private member of the fragment, where both the observer and the paging callback can reach it.

Take a list of 200 contacts with 12 rows on screen, and an emission in which one visible contact has a new name. Under the present lines, all 12 rows are rebound first, and the diff then reports the one changed row. Under the new lines, only the diff's report reaches the `RecyclerView`. Now take a first emission while `itemCount` is 0. Today `onChanged()` sets `contact_list_empty` to `VISIBLE` and `contact_list` to `GONE`. The direct call sets the same two values at the same point, without a layout pass over the whole list.

While moving the function, I read `view` once and return if it is null, which matches the present safe calls: without a view, nothing is toggled. One `isEmpty` value then decides both visibilities, so the two branches become two assignments with the same results. `onChanged()` still calls `checkEmpty()`, so a full notification from anywhere else is handled as before. The comment above `submitData` also needs new wording, because it should explain why the empty check is made by hand there.

The remaining dependency is the adapter's diff callback. Updated rows now refresh only if that callback reports changed contents, which is probably the case but still has to be checked in `ContactListAdapter`. A test should pin down three things: an emission with unchanged contacts causes no `onChanged()`, a renamed contact rebinds its own row, and an emission into an empty adapter shows the empty message and hides the list.

@@ -98,19 +98,6 @@
         // Range changes keep the count, so they skip the check. A notification that arrives while
         // there is no view is ignored.
         contactListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            private fun checkEmpty() {
-                printCallStack()
-                if (contactListAdapter.itemCount == 0) {
-                    // Contact list is empty, so show message and hide the recycler view
-                    view?.findViewById<LinearLayout>(R.id.contact_list_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.contact_list)?.visibility = View.GONE
-                } else {
-                    // Contact list is not empty, so show the recycler view and hide the message
-                    view?.findViewById<LinearLayout>(R.id.contact_list_empty)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.contact_list)?.visibility = View.VISIBLE
-                }
-            }
-
             override fun onChanged() {
                 super.onChanged()
                 checkEmpty()
@@ -141,15 +128,28 @@
         }
     }
 
+    /**
+     * Shows the empty message or the list, whichever matches the adapter's current item count.
+     * Does nothing while there is no view.
+     */
+    private fun checkEmpty() {
+        printCallStack()
+        val root = view ?: return
+        val isEmpty = contactListAdapter.itemCount == 0
+        root.findViewById<LinearLayout>(R.id.contact_list_empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.contact_list)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Set adapter data source for contacts list
         viewModel.getPagingContact().observe(this) {
             logger.debug("ContactsFragment, getPagedContact observer")
-            // Submit the paged list on every change so updated items get refreshed
+            // Submit the paged list on every change; the adapter's diff refreshes only the rows
+            // that differ. A list that stays empty produces no notification, so check it here.
             contactListAdapter.submitData(lifecycle, it)
-            contactListAdapter.notifyDataSetChanged()
+            checkEmpty()
         }
 
         // Add adapter to recyclerview
